Connecting an account on a phone that has not yet granted the phone-state permission is fragile. If the user denies the request for good and then grants it from the app settings that the denial alert offers, coming back to the screen does nothing: the held connect is never resumed and the device id is never stored. A rotation while the permission request is open also drops the held connect. A connect held for the permission should go ahead whenever the permission turns up, and should survive the screen being rebuilt.

Today a tap on connect runs attemptConnect. It validates the fields and then asks the session whether the phone-state permission is held. When it is not, it calls session.checkPhonePermission() again, which probably issues the request with code 1. It also sets connectPending to true and returns without showing the confirmation dialog. The only place that reads connectPending is the grant branch of onRequestPermissionsResult. That branch reads the device id through the TelephonyManager, stores it with session.setUniqueDeviceKey and, if the flag is set, calls attemptConnect again.

That covers one route, where the system dialog is shown and the user taps allow. There are two other routes, and neither works. The first is the permanent denial. On API 23 and up, when shouldShowRequestPermissionRationale returns false, the screen shows an alert whose buttons are the opensettings and closeapp strings. If the user opens settings and grants the permission there, the activity is simply resumed. onRequestPermissionsResult is never called for a grant made in settings. So deviceId stays empty, setUniqueDeviceKey is never called and connectPending stays true with nobody to act on it. The user has to guess to tap connect again.

The second route is the screen being rebuilt. connectPending is a plain field and nothing saves it. A rotation while the permission dialog is up creates a new instance. Its onCreate sees the permission still missing and requests it again, and the eventual grant reaches an instance whose flag is false. The id is stored, but the connect the user asked for is dropped.

The fix has three parts. The grant handling moves into one private method, resumeWithPhonePermission, so every route shares it. onResume calls that method when a connect is held and the permission is now granted. onSaveInstanceState stores the flag, and onCreate restores it. I am not adding another permission request in onResume. The system permission dialog itself pauses and resumes the activity. If onResume asked again whenever the permission was missing and a connect was held, a denial would bring the dialog straight back, over and over. onResume therefore only acts when checkSelfPermission already reports PERMISSION_GRANTED. Otherwise it leaves the held connect waiting.

An alternative is to keep the body in onRequestPermissionsResult and repeat it in onResume. I would rather not have two copies of the sequence that reads the TelephonyManager, checks the permission again, stores the key and retries. They would drift apart. The other obvious shortcut is to call session.getDeviceId() in onResume, as onCreate does. That skips setUniqueDeviceKey, and a grant from settings would then store less than a grant from the dialog. The shared method keeps the grant branch's exact behaviour: the assert on tm, the early return if the permission is somehow not held, the assignment to deviceId and the setUniqueDeviceKey call. In onRequestPermissionsResult that early return used to leave the whole method. Nothing follows the grant branch there, so returning from the helper instead changes nothing.

The flag handling also changes. Today nothing ever sets connectPending back to false. Once a connect has been held, the flag stays true for the life of the activity. That was harmless while only the one-shot permission result read it. With onResume reading it on every resume, a stale true would bring the confirmation dialog back every time the user returns to the screen. So the helper clears the flag before it calls attemptConnect. attemptConnect also clears it on the branch where the permission is held, so an attempt that has passed the permission check is the live one and nothing is left waiting. When the permission is still missing, attemptConnect sets the flag again, exactly as now.

Clearing before the retry also matters for ordering. After a grant in the dialog, onRequestPermissionsResult is delivered before the activity resumes. The helper clears the flag there, so the onResume that follows sees false and does not run the same connect a second time. If the retry fails validation, for example because the user emptied the email field while the dialog was up, the flag is already false and nothing comes back later. That matches how a failed tap behaves today.

For saved state I keep only the flag, under a private bundle key. The device id does not need saving. If the permission is held, onCreate reads it again through session.getDeviceId(). If it is not held, the id was empty anyway. The restore goes in onCreate before the existing permission check, which is left exactly as it is. On the first onResume after a rebuild, a restored true flag with the permission already granted resumes the connect straight away. That is the point of restoring it. The key is new and lives only in the instance state, so no server exchange or stored preference depends on it.

Two comments become false and need mending. The class header says connectPending lets onRequestPermissionsResult run the attempt again. It now also covers the return from settings and the saved state. The comment on the field should say when the flag is cleared. The javadoc on onRequestPermissionsResult still holds as written, since a grant still reads and stores the device id and reruns a held connect. The denial branch is untouched: the settings alert, the rationale check and the pre-23 re-check stay as they are.

Example one: the permission is missing, the email field holds a valid address and the password field is filled. A tap sets connectPending to true and the dialog is denied with do-not-ask-again, so the settings alert appears. The user grants the permission in settings and comes back. Under the present lines deviceId is still empty, setUniqueDeviceKey has not been called, the flag is true and the screen sits idle. Under the new lines onResume sees the flag and the granted permission. The helper stores the id through setUniqueDeviceKey and clears the flag. attemptConnect then shows the confirm dialog with the connectcontent text for that email and the "Connect" and "Cancel" buttons.

Example two: the same tap, then a rotation while the system dialog is open, then allow. Today the new instance starts with connectPending false, so the grant stores the id and nothing else happens. With the change the restored flag is true, the grant branch's helper call clears it and reruns the connect, and the confirmation dialog appears once.

Callers need nothing new. Login still starts the screen with a plain intent, and the test that follows the login screen to this activity still gets the same class. No public or package-visible member is renamed. The only additions are private, apart from the two lifecycle overrides, and no response handling, endpoint or dialog text changes.

A test should pin down a few things. A held connect followed by a permission granted outside the dialog and a resume shows the confirmation dialog once and stores the id. A second resume after that shows nothing. A grant through onRequestPermissionsResult followed by the resume that comes after it shows the dialog only once. Recreating the activity while a connect is held keeps the flag, so a grant afterwards still reruns it. A resume with the permission still missing must not request it again or show any dialog.

@@ -4,8 +4,9 @@
  * AccountPresenter to show a confirmation dialog tagged connect that carries the email and
  * password. showParams posts a parameter map to the change_device endpoint, and showResult reads
  * the JSON reply, stores its remember_token and shows success. When the permission is missing,
- * connectPending marks the attempt so onRequestPermissionsResult can run it again once the
- * permission is granted.
+ * connectPending marks the attempt so it runs again once the permission is granted, whether
+ * through onRequestPermissionsResult or, on returning to the screen, from the app settings. The
+ * mark is kept in the saved instance state, so a rotation does not drop the held connect.
  */
 package com.selletec.flexicash.login;
 
@@ -52,8 +53,13 @@
      * Device id, left empty until the phone permission is granted.
      */
     String deviceId = "";
-    // Set when a connect waits for the phone permission, so only that connect is retried.
+    // Set when a connect waits for the phone permission, so only that connect is retried. It is
+    // cleared as soon as the permission is held, and saved with the instance state.
     boolean connectPending;
+    /**
+     * Bundle key under which a held connect survives the screen being rebuilt.
+     */
+    private static final String STATE_CONNECT_PENDING = "connect_pending";
     Resources resources;
     /**
      * Built in onCreate with this activity as its view; dialogs, snackbars and requests all go
@@ -97,6 +103,8 @@
         // connectPending lets the permission result run it again.
         if (session.checkPhonePermission()) {
             deviceId = session.getDeviceId();
+            // The permission is held, so nothing is left waiting on it any more.
+            connectPending = false;
         } else {
             session.checkPhonePermission();
             permissionResult = false;
@@ -284,6 +292,11 @@
         passwordField = (EditText) findViewById(R.id.password);
         connectButton = (Button) findViewById(R.id.connect);
 
+        // Brings back a connect that was held for the permission before the screen was rebuilt.
+        if (savedInstanceState != null) {
+            connectPending = savedInstanceState.getBoolean(STATE_CONNECT_PENDING, false);
+        }
+
         //check for permission
         if (session.checkPhonePermission()) {
             // Reads the device id now when the permission is already held, so a connect needs no
@@ -300,6 +313,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A connect held for the phone permission resumes here when the permission was granted
+        // outside the request dialog, for example from the app settings opened by the denied
+        // alert. Nothing is requested from here: the request dialog itself pauses and resumes
+        // this screen, and asking again would bring it straight back.
+        if (connectPending && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            resumeWithPhonePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while the permission is pending rebuilds this screen; keeping the flag means
+        // the held connect is not silently dropped.
+        outState.putBoolean(STATE_CONNECT_PENDING, connectPending);
     }
 
     @Override
@@ -322,6 +357,36 @@
     }
 
     /**
+     * Reads the device id now that the phone-state permission is held, stores it through the
+     * session and reruns the connect that was held waiting for it, if there was one. Shared by the
+     * permission result and by a return to this screen after a grant made in settings.
+     */
+    private void resumeWithPhonePermission() {
+        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+
+        assert tm != null;
+        // The permission is checked again right before getDeviceId, which needs it; if it is not
+        // held, nothing is stored and a held connect keeps waiting.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        String unique_key = tm.getDeviceId();
+
+        deviceId = unique_key;
+
+        // Saved through the session as well as kept in deviceId.
+        session.setUniqueDeviceKey(unique_key);
+
+        // The flag is cleared before the retry, so a later resume cannot run the same connect a
+        // second time.
+        if (connectPending) {
+            connectPending = false;
+            attemptConnect();
+        }
+    }
+
+    /**
      * Only request code 1, the phone-state request, is handled. A grant reads and stores the
      * device id and reruns a held connect; a denial either shows the alert to open settings or
      * close the app, or checks the permission again.
@@ -339,26 +404,9 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-
-                assert tm != null;
-                // The permission is checked again right before getDeviceId, which needs it; if it
-                // is not held, nothing is stored.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-
-                String unique_key = tm.getDeviceId();
-
-                deviceId = unique_key;
-
-                // Saved through the session as well as kept in deviceId.
-                session.setUniqueDeviceKey(unique_key);
-
-                // Retries the connect that was blocked waiting on the permission, if there was one.
-                if (connectPending) {
-                    attemptConnect();
-                }
+                // Stores the device id and retries the connect that was blocked waiting on the
+                // permission, if there was one.
+                resumeWithPhonePermission();
 
             } else if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_DENIED) {
